A listener added to the lifecycle fragment hears only the states that come after it registers. If it joins while the host Activity is already resumed, its first callback is the pause, and it never learns that create, start and resume took place. Code that sets itself up in the entering callbacks therefore stays idle, and then has to tear down something it never built. Please offer an opt-in way to register that first brings the listener up to the host's present state, in order. Existing registration must keep behaving exactly as it does now.

The fragment turns the host's lifecycle into the integers 0 to 5, for create, start, resume, pause, stop and destroy, and sends each one to whoever is in the observers set when it happens. addObserver does nothing but wrap the listener in a WeakReference and add it to that set. notifyLifecycle logs the state, reports it, loops over the set and then forgets the value. No field holds where the host currently is, so a listener that arrives late cannot be told, even if it asks.

Take a listener added after state 2 has gone out. Today addObserver(listener) returns without any callback, and the next thing the listener hears is 3, when the host pauses. From its point of view the Activity pauses without ever having been created, started or resumed. A listener that pairs its work, opening something on 2 and closing it on 3, gets only the closing half.

The missing piece is a memory of the last state, so I keep one in the fragment, with -1 meaning that nothing has been dispatched yet. The new registration method adds the listener through addObserver and then delivers the entering states that still hold. For the listener above that means 0, 1 and 2 straight away, followed later by the live 3. The sequence is now the same one a listener present from the beginning would have had up to that point.

Handing over just the last state would be simpler, but it reads badly for the leaving states. A listener that joins a paused host would get 3 as its first callback, which is the very confusion I want to remove. Replaying the full history is no better, since it would have the listener set up for resume and tear down again at once. What a newcomer needs is the set of entering states not yet undone. A paused host is still started, so it gets 0 and 1. A stopped host is still created, so it gets 0. After destroy nothing holds, and it gets nothing.

That rule also makes the following live states fit. If the host is paused and a listener catches up with 0 and 1, a return to the foreground sends 2 and a move to the background sends 4, and both make sense after 1. If the host is stopped and the listener has seen 0, the next state is 1 or 5. If nothing has been dispatched yet, the catch-up delivers nothing and the listener receives 0 live, so create does not arrive twice.

The delicate case is a registration made from inside another listener's callback. The set is copy-on-write, so the running loop works on a snapshot and the newcomer is not part of that round. If the last state were stored after the loop, a listener added while 2 is going out would catch up only to 1 and miss resume altogether. I therefore store it before the loop starts. The newcomer gets 0, 1 and 2 from its catch-up, and because the snapshot excludes it, 2 reaches it once.

Plain addObserver stays as it is. The program already calls delegate.addObserver(listener) on a fragment it has looked up, and those listeners may well rely on silence at registration. Sending them extra callbacks would change behaviour nobody asked to change, so catching up is a separate method that a caller picks on purpose. Adding the same listener twice still produces two entries, through either method, and the new method's comment points back to addObserver for that.

The loop body guards against a cleared reference and prints any exception a listener throws, so that the others still hear the state. The catch-up needs the same treatment, because a listener that throws on 0 should still receive 1 and 2, and registration should not blow up in the caller. I move that guard and the try block into a small helper that both paths use. The logging and reporting calls stay in notifyLifecycle only: the catch-up is not a new transition of the host, and counting it as one would distort what EventReporter receives.

There is one condition on the caller. The host's callbacks arrive on the main thread, while the catch-up runs on whichever thread registers. Registering elsewhere could interleave the catch-up with a live state, so the comment asks for the main thread. A lock held while calling out to listeners would invite worse trouble than it cures.

A test should drive the fragment to each state, register a listener and compare what it records: nothing before create, then 0; 0, 1; 0, 1, 2; 0, 1; 0; and nothing after destroy. It should also register from inside a callback for 2 and check that 2 arrives once, have a listener throw on 0 and still see 1 and 2, and confirm that plain addObserver on a resumed host stays silent until 3.

@@ -2,7 +2,8 @@
  * A headless Fragment that turns its host Activity's lifecycle into integer states 0 to 5 (create,
  * start, resume, pause, stop, destroy). It logs and reports each state and forwards it to
  * listeners held through weak references. The entering states notify after the superclass call,
- * and the leaving states notify before it.
+ * and the leaving states notify before it. A listener that registers late can ask to be brought up
+ * to the host's present state first.
  */
 package com.bytedance.xplay.common.lifecycle;
 
@@ -25,6 +26,11 @@
      * snapshot.
      */
     private Set<WeakReference<LifecycleListener>> observers = new CopyOnWriteArraySet<>();
+
+    private static final int NO_STATE = -1;
+
+    /** The state dispatched most recently, or NO_STATE while none has been dispatched. */
+    private int lastState = NO_STATE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,19 +74,38 @@
         observers.add(new WeakReference<>(observer));
     }
 
+    /**
+     * Adds the listener as addObserver does, then delivers to it, in order, the entering states
+     * that still hold for the host. A paused host counts as started and a stopped one as created.
+     * Call this on the main thread, where the host's own callbacks arrive.
+     */
+    public void addObserverAndCatchUp(LifecycleListener observer){
+        int enteredState = enteredState(lastState);
+        addObserver(observer);
+        for(int state = 0; state <= enteredState; state++){
+            notifyObserver(observer, state);
+        }
+    }
+
     private void notifyLifecycle(int lifecycleState){
         LogUtil.debug("LifecycleDelegate", "notifyLifecycle: " + LifecycleUtils.stateName(lifecycleState));
         EventReporter.reportLifecycleCallback(LifecycleUtils.stateName(lifecycleState));
+        // Stored before the loop: a listener added from another listener's callback is not in the
+        // snapshot being iterated, so its catch-up has to take this state into account.
+        lastState = lifecycleState;
         for(WeakReference<LifecycleListener> observerRef : observers){
-            LifecycleListener observer = observerRef != null ? observerRef.get() : null;
-            if(observer != null){
-                // An exception from one listener is printed, and the remaining listeners are still
-                // notified.
-                try {
-                    observer.onLifecycleChanged(lifecycleState);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            notifyObserver(observerRef != null ? observerRef.get() : null, lifecycleState);
+        }
+    }
+
+    private void notifyObserver(LifecycleListener observer, int lifecycleState){
+        if(observer != null){
+            // An exception from a listener is printed, and the remaining notifications still go
+            // out.
+            try {
+                observer.onLifecycleChanged(lifecycleState);
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
     }
@@ -104,4 +129,20 @@
         return false;
     }
 
+    /** Returns the highest entering state that still holds after the given state, or NO_STATE. */
+    private static int enteredState(int lifecycleState){
+        switch (lifecycleState){
+            case 0:
+            case 4:
+                return 0;
+            case 1:
+            case 3:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return NO_STATE;
+        }
+    }
+
 }
